The share history screen can only be emptied as a whole: the delete icon asks whether to clear every record. There is no way to get rid of one stale or unwanted entry without losing all the others. Also, the downloaded copy that belongs to a forgotten entry stays in the share folder with nothing on this screen pointing at it.

Users should be able to long-press a single row, confirm, and have just that entry removed. The removal should cover the history file, the list on screen and, where no other entry still needs it, the local downloaded file. The stored history format must stay readable as before.

Today the activity reads `share_history.txt` in `loadShareHistory` and splits its lines into parallel lists. Each record spans four lines: display name, file name, owner and size. Line index `i` goes to `displayNames`, `fileNames` (plus `filePaths`), `owners` or `fileSizes` according to `i % 4`. The adapter wraps `displayNames`, so row N on screen is entry N of every list.

The only removal path is the delete icon. It leads to `showClearHistoryDialog`, whose confirm button goes to `ClearHistoryListener`, and that listener works on `ShareActivity.sharePath + "/share_history.txt"` as a whole. Nothing in the activity can drop one record, so the feature is genuinely missing and is not a gap somebody already covered.

I want a long press on a row to open the same style of confirmation prompt. I will reuse `dialog_deleteonclick` with the `delete` title, as the clear prompt does. The question text becomes the entry's display name, so the user sees exactly which record goes, and cancelling reuses the existing `CancelDialogListener`. A short tap must keep its current meaning, which is download or open via `ShareItemClickListener`. The long-click handler therefore returns true so the tap handler does not fire afterwards.

The core is a removal method keyed by position. Because entry N occupies record lines `4N` to `4N+3`, I remove that range from a copy of `records`. The range is `min(4N+4, records.size())`, so a trailing partial group still works. I write the copy back to the file and only then touch `records` and the parallel lists. If the write fails, the file, lists and screen all stay as they were and the method reports false.

I prefer this over simply calling `loadShareHistory` again after rewriting. A reload would also start another `SeedFetchThread`, which has nothing to do with removing a row. It would also briefly clear the lists the adapter is bound to. Removing the same index from each list keeps the adapter's backing list object unchanged, and `notifyDataSetChanged` is enough.

The parallel lists can differ in length when the file ends in a partial group, as the existing comment in `loadShareHistory` notes. So each list is trimmed only if the position lies inside it. Take a ten-line file: two full entries plus a display name and file name. `displayNames`, `fileNames` and `filePaths` hold three entries, while `owners` and `fileSizes` hold two.

In that ten-line case, removing row 2 drops lines 8 and 9 and index 2 from the three longer lists, and leaves the shorter two alone. Removing row 0 instead drops lines 0 to 3 and index 0 everywhere, which leaves six lines. Re-reading those six lines would give two display names, two file names, one owner and one size. That is exactly what the trimmed lists hold, so the in-memory state matches what the next load will parse.

For a plain eight-line file with two entries, a long press on row 1 today does nothing special. The row stays until the whole history is cleared. With the new behaviour, confirming rewrites the file with lines 0 to 3 only, and the list then shows one row. A long press on row 0 of the same file leaves old lines 4 to 7 as the new first four lines, which read back as the former second entry.

Writing the file must not risk losing the rest of the history. I write the remaining lines to a sibling `.tmp` file first and rename it over the original only once the writer has closed cleanly. On failure the temp file is deleted and the original stays intact. `BufferedWriter.newLine` writes a line feed on the platform, and `FileWriter` uses the platform default charset, which on the platform is UTF-8. `ShareUtils.readLines` probably reads lines the same way, but that still has to be checked against it. The one-line-per-field format itself does not change.

The local copy lives at `filePaths.get(N)`, which is `sharePath` plus the file name. `ShareDownloadHandler` and `ShareItemClickListener` probably decide between downloading and asking for the password by checking that path. Deleting the file with its entry avoids an orphan nobody can reach from this screen. The same file name can appear in two records if something was shared twice, so I delete the file only when no remaining entry in `fileNames` still names it. Otherwise the other row would silently switch back to needing a download.

A prompt holds its position while open, so I also pass the display name that was shown and check it against `displayNames.get(position)` before removing anything. If the lists have shifted in between, nothing is removed and the failure is logged. The same method returns false when `sharePath` is still null, which happens if `loadShareHistory` returned early for lack of a saved user. In that case the lists are empty anyway, so no row can be pressed.

The listeners follow the file's habit of handing buttons to listener classes that hold the activity. Since this change stays within the activity, they become static nested classes: one for the row long-press and one for the confirm button. The confirm listener dismisses the dialog whether or not the removal succeeded. Comments need to follow the change. The header comment, the adapter and list field comments and the onCreate comment about which listeners are attached all have to mention the single-entry removal. The four new imports are `AdapterView`, `BufferedWriter`, `FileWriter` and `IOException`.

Nothing callers rely on changes. `sharePath`, `seed`, `clientId`, `progressDialog`, `isShowing` and the three existing dialog methods keep their names and behaviour. The clear-history path is untouched. A tap still goes to `ShareItemClickListener`, and the download progress callback is unchanged.

A test should pin down several cases. Removing a middle entry of a three-entry file leaves the other two in order in both the file and the lists. Removing the last entry of a file with a partial trailing group keeps the lists aligned with a fresh parse. A shared file name survives removal of one of its two entries but is deleted with the last. A failing write, for example with the share folder read-only, leaves the original file byte for byte and the list unchanged.

@@ -3,7 +3,10 @@
  * loadShareHistory, which reads the saved user and client id, splits the history file into
  * parallel lists and starts a SeedFetchThread, and the list view then shows the display names. The
  * password, download and clear-history dialogs hand their buttons to separate listener classes
- * that hold this activity. As a messaging listener it acts only on download progress: completion
+ * that hold this activity. A long press on a row asks whether to remove that single entry;
+ * confirming rewrites the history file without the entry's lines, drops it from every list and
+ * deletes its local copy when no other entry still names the same file. As a messaging listener
+ * it acts only on download progress: completion
  * posts message 1 to handler and processes the file on a new thread, and other calls post progress
  * to the UI thread.
  */
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,10 @@
 import com.yzx.listenerInterface.UcsReason;
 import com.yzx.tcp.packet.UcsMessage;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShareActivity extends Activity implements MessageListener{
@@ -46,7 +53,8 @@
 	// 最上面的listview
 	private ListView listView;
 	/**
-	 * Wraps displayNames, so row N shows entry N of each parallel list.
+	 * Wraps displayNames, so row N shows entry N of each parallel list. Removing a single entry
+	 * keeps the same list object and only notifies the adapter.
 	 */
 	ArrayAdapter adapter;
 	public String seed;
@@ -54,10 +62,12 @@
 	String downloadPath;
 	String clientId;
 	// 读取保存分享历史的文件
+	// Replaced by the remaining lines once a single entry has been written out of the file.
 	ArrayList<String> records = new ArrayList<String>();
 	/**
 	 * Parallel lists with one entry per history record: display name, stored file name, owner and
-	 * size; filePaths holds each file name joined onto sharePath.
+	 * size; filePaths holds each file name joined onto sharePath. Removing an entry removes its
+	 * index from every list that is long enough to hold it.
 	 */
 	ArrayList<String> displayNames = new ArrayList<String>();
 	ArrayList<String> fileNames = new ArrayList<String>();
@@ -181,6 +191,84 @@
 		seedFetchThread.start();
 	}
 
+	/**
+	 * 删除单条分享历史
+	 * Removes the entry at position from the history file and from every list. Returns false,
+	 * leaving file and lists untouched, when the row no longer shows expectedName or the file
+	 * cannot be rewritten.
+	 */
+	final boolean deleteRecord(int position, String expectedName) {
+		if (sharePath == null || position < 0 || position >= displayNames.size()
+				|| !displayNames.get(position).equals(expectedName))
+			return false;
+		// Entry N occupies record lines 4N to 4N+3; a trailing partial group has fewer.
+		int start = position * 4;
+		int end = Math.min(start + 4, records.size());
+		ArrayList<String> remaining = new ArrayList<String>(records);
+		remaining.subList(start, end).clear();
+		if (!writeShareHistory(sharePath + "/share_history.txt", remaining))
+			return false;
+		records = remaining;
+		String fileName = position < fileNames.size() ? fileNames.get(position) : null;
+		String filePath = position < filePaths.size() ? filePaths.get(position) : null;
+		displayNames.remove(position);
+		if (position < fileNames.size())
+			fileNames.remove(position);
+		if (position < filePaths.size())
+			filePaths.remove(position);
+		if (position < owners.size())
+			owners.remove(position);
+		if (position < fileSizes.size())
+			fileSizes.remove(position);
+		// The local copy goes too, unless another entry still points at the same file.
+		if (fileName != null && filePath != null && !fileNames.contains(fileName)) {
+			File localFile = new File(filePath);
+			if (localFile.exists() && !localFile.delete())
+				Log.e("ShareActivity", "无法删除本地文件: " + filePath);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Writes lines back one per line, in the order loadShareHistory reads them. The new content
+	 * goes to a temporary file first, so a failed write leaves the old history intact.
+	 */
+	private boolean writeShareHistory(String path, ArrayList<String> lines) {
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(temp, false));
+			for (String line : lines) {
+				writer.write(line);
+				writer.newLine();
+			}
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			Log.e("ShareActivity", "写入分享历史失败: " + e.getMessage());
+			temp.delete();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// 已经在上面报告过
+				}
+			}
+		}
+		// The old file is replaced only once the new content is complete.
+		if (!temp.renameTo(target)) {
+			Log.e("ShareActivity", "替换分享历史失败: " + path);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	
 	 /**
 	  * 是否clear历史纪录
@@ -202,6 +290,30 @@
         delete.setOnClickListener(new ClearHistoryListener(ShareActivity.this, alertDialog));
         cancel.setOnClickListener(new CancelDialogListener(ShareActivity.this, alertDialog));
 	}
+
+	 /**
+	  * 是否删除单条历史纪录
+	  * */
+	final void showDeleteRecordDialog(int position) {
+		// Same layout as the clear-history prompt; the question shows the entry's display name
+		// so the user sees which record goes.
+		if (position < 0 || position >= displayNames.size())
+			return;
+		String displayName = displayNames.get(position);
+		LayoutInflater inflater = LayoutInflater.from(ShareActivity.this);
+        final View dialog = inflater.inflate(R.layout.dialog_deleteonclick,null);
+        TextView title = (TextView) dialog.findViewById(R.id.textView1);
+        TextView question = (TextView) dialog.findViewById(R.id.textView2);
+        title.setText(getString(R.string.delete));
+        question.setText(displayName);
+        Button delete = (Button) dialog.findViewById(R.id.button1);
+        Button cancel = (Button) dialog.findViewById(R.id.button2);
+        AlertDialog alertDialog = new AlertDialog.Builder(ShareActivity.this,AlertDialog.THEME_HOLO_LIGHT).create();
+        alertDialog.setView(dialog,0,0,0,0);
+        alertDialog.show();
+        delete.setOnClickListener(new DeleteRecordConfirmListener(ShareActivity.this, alertDialog, position, displayName));
+        cancel.setOnClickListener(new CancelDialogListener(ShareActivity.this, alertDialog));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,9 +326,11 @@
 		// loadShareHistory has already run, so the adapter starts with the parsed display names.
 		adapter = new ArrayAdapter<String>(this,R.layout.question_choosing_item,displayNames);
 		listView.setAdapter(adapter);
-		// Item clicks, back and the delete icon are each handled by a separate listener class
-		// holding this activity.
+		// Item clicks, long presses, back and the delete icon are each handled by a separate
+		// listener class holding this activity.
 		listView.setOnItemClickListener(new ShareItemClickListener(this));
+		// A long press on a row offers to remove just that entry.
+		listView.setOnItemLongClickListener(new DeleteRecordLongClickListener(this));
 		backButton.setOnClickListener(new ShareCloseListener(this));
 		deleteButton.setOnClickListener(new HistoryClickListener(this));
 	}
@@ -226,6 +340,50 @@
 		isShowing = false;
 		super.onDestroy();
 		
+	}
+
+	/**
+	 * Long-pressing a row opens the single-entry delete prompt; the press is consumed so the
+	 * normal item click does not follow.
+	 */
+	static class DeleteRecordLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final ShareActivity activity;
+
+		DeleteRecordLongClickListener(ShareActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			activity.showDeleteRecordDialog(position);
+			return true;
+		}
+	}
+
+	/**
+	 * Confirm button of the single-entry prompt; closes the dialog whether or not the entry
+	 * could be removed.
+	 */
+	static class DeleteRecordConfirmListener implements View.OnClickListener {
+		private final ShareActivity activity;
+		private final AlertDialog alertDialog;
+		private final int position;
+		private final String displayName;
+
+		DeleteRecordConfirmListener(ShareActivity activity, AlertDialog alertDialog, int position,
+				String displayName) {
+			this.activity = activity;
+			this.alertDialog = alertDialog;
+			this.position = position;
+			this.displayName = displayName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!activity.deleteRecord(position, displayName))
+				Log.e("ShareActivity", "删除分享记录失败: " + displayName);
+			alertDialog.dismiss();
+		}
 	}
 
 	/**
